After the user chooses Google on the sign-in screen, nothing on the screen shows that the sign-in with the server is running. On a slow connection the tap seems to have been lost, so people tap again and each tap starts another sign-in alongside the first. The only way out is to leave the screen. Please show a progress indicator while a Google sign-in runs, allow only one at a time, and let the back button give up the running attempt and return to the choice of methods. With no sign-in running, back should work as it does today.

Today `signInWithGoogle` asks `GoogleSignInStandIn.signIn` for an account, returns if there is none, and otherwise launches `googleAuthViewModel.signIn` in `lifecycleScope`. The `Job` that `launch` returns is dropped. The activity therefore has no idea whether an attempt is running, and that one omission causes all three complaints: nothing to show, nothing to stop a second attempt, and nothing to cancel.

Take a user who taps Google twice, two seconds apart, while the server needs five seconds to answer. Under the present lines the first tap launches one coroutine and the second tap launches another with the same account's token and e-mail, so two sign-ins overlap for three seconds. With the job kept in `googleSignInJob`, the first tap finds the field null, so `googleSignInJob?.isCompleted == false` is false and the attempt starts. On the second tap `isCompleted` is false, the comparison is true, and the function returns before it even asks for an account.

I check `isCompleted` and not `isActive` on purpose. A cancelled job stops being active at once, but its coroutine may still be unwinding. If a new attempt could start in that gap, the `finally` of the old one would hide the indicator that belongs to the new one. Waiting for `isCompleted` means that attempts never overlap, at the price that a tap made in the moment after a cancel may be ignored.

The indicator and the back handling must always change together, so one small function, `setGoogleSignInRunning`, sets both. The coroutine calls it with true at the start and with false in a `finally` block. That covers a normal return, an exception and a cancellation alike. An exception from `signIn` still propagates out of the coroutine as it does now, because I add no `catch`. If there is no account, the function returns before the launch, so the indicator never appears and the choice stays on screen as before.

For back I use an `OnBackPressedCallback` that is created disabled and registered in `onCreate` with the activity as its lifecycle owner. While it is disabled, the dispatcher passes over it, so back with no sign-in running does what it does today. While an attempt runs, the first back press cancels the job and the user is still on the sign-in screen; under the present lines the same press is not tied to the sign-in at all. Overriding `onBackPressed` would also work, but then I would have to write the idle case myself, and the callback gives it for free.

The callback disables itself before it cancels. Cancellation in coroutines is cooperative, so if `signIn` is in the middle of something that cannot be interrupted, the job may take a while to finish. Without that line, further back presses would only cancel an already cancelled job and the user would be held on the screen. With it, a second press goes to the normal handling and leaves.

I build the indicator in code, as a `ProgressBar` placed over the content with `addContentView` and centred by `FrameLayout.LayoutParams`. An element in the layout bound to view model state would be the other obvious route, but it spreads the change over the layout and `GoogleAuthViewModel`, while the job that defines "running" lives here. The bar starts as `GONE` and does not cover the rest of the screen, so the help button and the terms links remain usable during an attempt. It is added after `setContentView`, because that call replaces whatever content was there.

One assumption still has to be checked: that `GoogleAuthViewModel.signIn` suspends until the server has answered. It is called from inside a `launch`, so it probably does. If it only started work in a scope of its own, the job would complete at once and the indicator would hardly appear. It should also let a `CancellationException` through, since otherwise a cancelled attempt could still carry on to success.

Recreation of the activity, for example on rotation, needs no extra work. `lifecycleScope` is cancelled when the activity is destroyed, so the running attempt ends as it does today, and the new instance starts with a null job, a hidden bar and a disabled callback. Both `SplashActivity` and `CreateUserActivity` open this screen through `createIntent`, which keeps its signature, so they need no change.

A test should use a `signIn` that stays suspended until released. Two Google choices in a row must lead to one call, with the bar visible until the release and gone afterwards. One back press during the attempt must cancel it, hide the bar and leave the activity open, and a later Google choice must start a fresh attempt. Back with nothing running must finish the activity. A `signIn` that throws should also be covered, to pin down that the `finally` restores the idle state.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.aa.swipe.auth.google.model.GoogleAuthCommand
@@ -21,6 +27,7 @@
 import experiments.TestManager
 import netconfig.NetworkConfigBuilder
 import network.NetworkClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import standin.google.GoogleSignInStandIn
 
@@ -39,6 +46,21 @@
 
     private lateinit var binding: SignInBinding
 
+    /** Shown over the sign-in methods while [googleSignInJob] runs. */
+    private lateinit var googleSignInProgress: ProgressBar
+
+    /** The latest Google sign-in attempt; at most one runs at a time. */
+    private var googleSignInJob: Job? = null
+
+    /** Enabled only while a Google sign-in runs: back then gives up the attempt, not the screen. */
+    private val cancelGoogleSignInOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second back press leaves the screen even if the attempt is slow to stop.
+            isEnabled = false
+            googleSignInJob?.cancel()
+        }
+    }
+
     /** Set by SignInActivityMembersInjector; nothing here reads them. */
     lateinit var imageLoader: BaseImageLoader
     lateinit var networkClient: NetworkClient
@@ -54,6 +76,8 @@
         binding.lifecycleOwner = this
         binding.setSignInViewModel(signInViewModel)
         setContentView(binding.root)
+        addGoogleSignInProgress()
+        onBackPressedDispatcher.addCallback(this, cancelGoogleSignInOnBack)
         // The terms line holds links to the terms and privacy pages.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
         binding.needHelp.setOnClickListener { openHelpCenter() }
@@ -75,11 +99,40 @@
 
     /**
      * The device's Google account (through the Google sign-in stand-in of this build) gives the ID
-     * token the server signs in with; without one the choice stays on screen.
+     * token the server signs in with; without one the choice stays on screen. A choice made while
+     * an earlier attempt has not ended yet is ignored.
      */
     private fun signInWithGoogle() {
+        // Not isActive: a cancelled attempt must have cleaned up before the next one starts.
+        if (googleSignInJob?.isCompleted == false) return
         val account = GoogleSignInStandIn.signIn(this, packageName) ?: return
-        lifecycleScope.launch { googleAuthViewModel.signIn(account.idToken, packageName, account.email) }
+        googleSignInJob = lifecycleScope.launch {
+            setGoogleSignInRunning(true)
+            try {
+                googleAuthViewModel.signIn(account.idToken, packageName, account.email)
+            } finally {
+                setGoogleSignInRunning(false)
+            }
+        }
+    }
+
+    /** Puts the progress indicator, hidden at first, over the centre of the screen. */
+    private fun addGoogleSignInProgress() {
+        googleSignInProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            googleSignInProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /** Shows the progress indicator and lets back cancel the attempt, both only while it runs. */
+    private fun setGoogleSignInRunning(running: Boolean) {
+        googleSignInProgress.visibility = if (running) View.VISIBLE else View.GONE
+        cancelGoogleSignInOnBack.isEnabled = running
     }
 
     private fun openHelpCenter() {
